Files can be stored into a blob either zipped or as raw bytes, since the blob-writing routine takes a choice for this. Reading a blob back into a file, though, always assumes a zip archive. A blob stored unzipped cannot be read back: it gives an empty file, or nothing appended, and no error. Please let callers say whether the blob they read is zipped, so both storage forms round-trip to a file. Existing calls must keep working exactly as today, with zipped reading as the default.

The writer side already has the choice. The four-argument writeFileToBlob takes insert_zipped. When it is true, the file goes into a ZipOutputStream as a single entry named with AUTOZIPPED_ENTRY_PREFIX. When it is false, the bytes go straight into the blob's binary output stream. The reader side, writeBlobToFile, has no matching choice. It always wraps write_me.getBinaryStream() in a ZipInputStream, calls getNextEntry() once, and copies whatever that stream yields into the FileOutputStream.

For a blob written unzipped, that path fails silently. The raw bytes do not begin with a local file header signature, so getNextEntry() returns null. With no current entry, ZipInputStream.read returns -1 at once. The loop `while( (n = zis.read( buff )) >= 0)` never runs, so the output file is created empty, or left as it was when append_to_file is true. No exception is thrown.

For example, take a blob holding the five raw bytes of "hello", stored with insert_zipped false. Today writeBlobToFile writes zero bytes to the target. With the new option set to not-zipped, the loop reads straight from the blob's binary stream and the target receives exactly those five bytes. A blob written the default way still holds a zip with one entry. Read with the zipped setting, it yields the entry's decompressed content, the same as today.

I add a four-argument writeBlobToFile with a boolean is_zipped. The existing three-argument signature stays and delegates with true, so current callers get the same behaviour. I considered detecting the format automatically, either by peeking at the first bytes or by checking whether getNextEntry() returned null. I don't do that. A raw file can itself be a zip archive, and a caller storing a .zip unzipped would get its first entry silently extracted instead of the archive. The writer makes the choice explicit, so the reader should too. I also leave the null-entry case in zipped mode alone: turning it into an exception would change what current callers see.

Inside the new method, the stream is held as a plain InputStream. When is_zipped is true, it is replaced by a ZipInputStream around it, after getNextEntry() has been called. Closing that outer stream also closes the blob's binary stream, as it does today. When is_zipped is false, the blob's binary stream is read and closed directly. The buffer size, the append handling, and the order of closing the file stream before the input stream all stay as they are.

The comment that says the method always unzips becomes false, so it goes. In its place, each method gets a short javadoc stating which blobs it reads. The write_me parameter doc on writeFileToBlob gains a sentence pointing readers to the matching flag, so the pairing is discoverable from either side. The database side calls writeFileToBlob(blobValue, inputFile), which still zips and still uses AUTOZIPPED_ENTRY_PREFIX. That code checks entry names against this prefix and is unaffected.

Edge cases: an empty blob with is_zipped false gives an empty file, which is correct. With is_zipped true it also gives an empty file, as before. A zipped blob read with is_zipped false copies the raw archive bytes, which is what the caller asked for. A zip with several entries still has only its first entry copied in zipped mode, and the doc says so.

A test should store a small file with insert_zipped false and read it back with is_zipped false, then check the bytes match. It should also store the same file zipped and read it back through the three-argument method, checking that path is unchanged. Both need an Oracle BLOB, since the writer casts to that driver class, so such a test probably belongs with the database tests rather than the utility tests.

@@ -187,6 +187,7 @@
     /**
      * @param write_me will be COMPRESSED into the blob as an entry named AUTOZIPPED_ENTRY_PREFIX + write_me.getName()
      * when insert_zipped is true, and written uncompressed when insert_zipped is false.
+     * To read the blob back, pass the same choice as is_zipped to writeBlobToFile().
      */
     public static void writeFileToBlob( Blob write_to_me, File write_me, boolean with_progress, boolean insert_zipped ) 
 	throws IOException, SQLException, UserCanceledException   
@@ -247,23 +248,46 @@
     
 
     
+    /**
+     * copies a blob written zipped (as by writeFileToBlob() with insert_zipped true) into the given
+     * file, unzipping its first entry.
+     */
     public static void writeBlobToFile( Blob write_me, File write_to_me, boolean append_to_file ) throws IOException, SQLException
     {
+	writeBlobToFile( write_me, write_to_me, append_to_file, true );
+    }
+
+
+
+    /**
+     * copies a blob's content into the given file.
+     *
+     * @param is_zipped true if the blob holds a zip archive, as written by writeFileToBlob() with
+     * insert_zipped true; only its first entry is unzipped and copied.  false if the blob holds
+     * raw bytes, as written with insert_zipped false; they are copied unchanged.
+     */
+    public static void writeBlobToFile( Blob write_me, File write_to_me, boolean append_to_file, boolean is_zipped ) throws IOException, SQLException
+    {
 	byte[] buff = new byte[4096];
 	
 	FileOutputStream fos = new FileOutputStream( write_to_me.getPath(), append_to_file );
-	// Always unzips, so it reads only blobs written zipped; only the first entry is copied.
-	ZipInputStream zis = new ZipInputStream( write_me.getBinaryStream() );
-
-	zis.getNextEntry(); // don't care what the name is, since we're unzipping it to the file
+	InputStream is = write_me.getBinaryStream();
+
+	if( is_zipped ){
+	    ZipInputStream zis = new ZipInputStream( is );
+
+	    zis.getNextEntry(); // don't care what the name is, since we're unzipping it to the file
+
+	    is = zis;
+	}
 	
 	int n;
 
-	while( (n = zis.read( buff )) >= 0)
+	while( (n = is.read( buff )) >= 0)
 	    fos.write(buff,0,n);
 	
 	fos.close();
-	zis.close();
+	is.close();
     }
 
 
